The test base can only send single, unrelated touch events, so the tests cannot act out a real drag, pinch or rotation. Each call to the touch helper stamps the event with its own down time, so a move or lift does not belong to the press that started it. Nothing advances the clock between events, and there is no second finger at all. Tests for moving, scaling and turning stickers need whole gestures. These should be one-finger drags and two-finger gestures whose events share one down time and arrive a frame apart, as a device would send them.

Today `finger` builds each event with `MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0)`. The down time and the event time are the same value, read fresh from `SystemClock.uptimeMillis()` on every call. A test that presses, moves and lifts through three calls therefore sends three events that each claim to have started at their own moment. On a phone every event of one gesture carries the down time of its ACTION_DOWN. Code that compares the two, such as gesture detectors timing a long press or a tap, sees a run of fresh presses rather than one gesture.

The helper also has no way to advance time between events. Unless a test calls `idleFor` itself, every event lands on the same clock reading, so velocity and timing logic see zero elapsed time. The third gap is the second finger. The single-pointer `obtain` overload cannot describe a pinch or a two-finger turn, which is how a sticker on `activity.stickerView` is probably scaled and rotated. The sticker tests already drive that view through `finger` with a varying action, so the simple form must keep working exactly as they call it.

My plan is to keep `finger` as the single-event primitive and add whole gestures beside it. `drag(view, fromX, fromY, toX, toY, steps)` presses at the start, moves in `steps` even increments and lifts at the end. `twoFingers(view, from, to, steps)` takes the two fingers as `{x0, y0, x1, y1}` arrays. Both go through one private `touchPath`, which puts the first finger down, adds a second with ACTION_POINTER_DOWN when there are four coordinates, and then moves all fingers together. At the end the second finger leaves with ACTION_POINTER_UP before the first lifts with ACTION_UP. A private `fingers` builds the multi-pointer event with `MotionEvent.PointerProperties` and `PointerCoords`. It gives finger i pointer id i and tool type finger, and sets the source to `InputDevice.SOURCE_TOUCHSCREEN`. That needs the `InputDevice` import. Coordinates shift by `getLocationInWindow` and go out from the decor view, as `finger` already does, so both paths route a touch the same way.

The down time comes from one small piece of state, a `gestureDown` field starting at -1, read through `downTimeFor(action, now)`. A masked ACTION_DOWN records `now`, and every later event returns that value. ACTION_UP or ACTION_CANCEL returns it one last time and then resets the field to -1. An event that arrives with no gesture in progress gets `now`, which is exactly what `finger` gives today. A test that sends a lone move therefore still gets the same down time as before. `finger` switches its first `obtain` argument to `downTimeFor(action, now)` and otherwise keeps its signature and its coordinates. Masking with `MotionEvent.ACTION_MASK` matters because pointer actions carry the pointer index in their upper bits. The second finger uses `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, held as `SECOND_POINTER`.

I thought about giving `finger` an explicit down-time parameter instead. Every sticker and text-line test would then have to thread a value through its calls, and the existing calls would need an overload anyway. Keeping the state inside the base class fits its role better, since the base already stands in for the user. JUnit makes a new instance per test method, so the field cannot leak a gesture from one test into the next.

Between steps the path calls `idleFor(FRAME_MILLIS)` with 16 ms. The comment on `idleFor` says it moves the looper clock forward. Under Robolectric's paused looper that should also move `SystemClock.uptimeMillis`, so each move probably reads a later event time while the down time stays fixed. It also runs any delayed work the view posts in between, such as a long-press timeout that a slow drag might trip. After the final lift the path calls `idle()`, matching the other helpers that leave the main looper idle before a test checks anything.

Take a drag from (100, 100) to (200, 300) in 4 steps on a view at window position (0, 200). Each coordinate is interpolated as `from[k] + (to[k] - from[k]) * i / steps`. The down lands at window (100, 300), and the four moves at view points (125, 150), (150, 200), (175, 250) and (200, 300). The lift follows at (200, 300), with each move a frame after the last. The final step reproduces `to` exactly: for x it is 100 + 100 * 4 / 4 = 200, with no rounding drift. Every event carries the down event's time as its down time. The same press, move and lift sent with today's `finger` would carry three different down times, each equal to its own event time.

For a pinch, `from = {100, 100, 200, 100}` and `to = {50, 100, 250, 100}` in 2 steps spread the fingers from 100 apart to 150 and then 200 apart. The first event is a one-pointer ACTION_DOWN at (100, 100), built from `Arrays.copyOf(from, 2)`, which needs the `java.util.Arrays` import. The second is ACTION_POINTER_DOWN for index 1 with both pointers. The moves carry both pointers. The finish is ACTION_POINTER_UP for index 1 at the `to` points, then a one-pointer ACTION_UP at (50, 100). Ids stay 0 and 1 throughout, so pointer tracking by id keeps working.

There are a few edge cases. `steps` below 1 would mean no moves and division by zero in the interpolation, so `touchPath` rejects it with an IllegalArgumentException. `twoFingers` insists on four coordinates each for `from` and `to`, because a mismatched array would otherwise produce events with a missing pointer. Pressure is set to 1 on each coordinate, since a fresh `PointerCoords` reads 0, while the single-pointer overload that `finger` uses already reports 1.

Two things stay outside the change. `addSticker` and the dialog helpers are untouched. `finger` still does not idle on its own, so callers such as the text-line test keep calling `idle()` after it as they do now. The file's header comment gains a clause saying the helpers include whole drags and two-finger gestures whose events share a down time, so it matches what the base can now do.

Tests built on this should pin down the behaviour that only whole gestures show. A drag on a placed sticker should move it by the dragged distance, and a pinch that doubles the finger spacing should scale it. A turn of the finger pair about its middle should rotate it. It is also worth one check that a short drag in a few steps is not read as a tap or a long press. That is the timing the shared down time and the frame spacing now make real.

@@ -1,6 +1,7 @@
 /*
  * Base for Robolectric tests of the camera screen. start prepares the device and launches
- * CameraActivity through its start-up lifecycle, and the helpers act as a user's taps and touches.
+ * CameraActivity through its start-up lifecycle, and the helpers act as a user's taps and touches,
+ * including whole one-finger drags and two-finger gestures whose events share one down time.
  * After each action the main looper runs until idle, so posted work such as queued billing queries
  * and keyboard requests has finished before a test checks anything.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 
@@ -41,6 +44,14 @@
     ActivityController<CameraActivity> controller;
     CameraActivity activity;
 
+    /** Time between the events of a drag or two-finger gesture, about one frame. */
+    static final long FRAME_MILLIS = 16;
+    /** The action bits that name the second finger in a pointer down or up. */
+    static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+    /** Down time of the gesture in progress, or -1 when no finger is down. */
+    private long gestureDown = -1;
+
     void start(boolean withPlayStore) throws Exception
     {
         store = Device.setUp(withPlayStore);
@@ -107,8 +118,59 @@
         long now = SystemClock.uptimeMillis();
         // Adding the view's window position turns view coordinates into window ones: a view at (0,
         // 200) touched at (10, 20) gets an event at (10, 220). Dispatching from the decor view
-        // routes the event as a real touch would go.
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
+        // routes the event as a real touch would go. Events after an ACTION_DOWN carry its down time.
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTimeFor(action, now), now, action, at[0] + x, at[1] + y, 0));
+    }
+
+    /** One finger pressed at fromX, fromY, moved to toX, toY in steps a frame apart, then lifted. */
+    void drag(View view, float fromX, float fromY, float toX, float toY, int steps)
+    {
+        touchPath(view, new float[]{fromX, fromY}, new float[]{toX, toY}, steps);
+    }
+
+    /**
+     * Two fingers as {x0, y0, x1, y1}: the first goes down, then the second, both move from from to
+     * to in steps a frame apart, then the second lifts and the first. Fingers moving apart pinch
+     * out; fingers turning about their middle rotate.
+     */
+    void twoFingers(View view, float[] from, float[] to, int steps)
+    {
+        if (from.length != 4 || to.length != 4)
+        {
+            throw new IllegalArgumentException("two fingers need four coordinates each");
+        }
+        touchPath(view, from, to, steps);
+    }
+
+    private void touchPath(View view, float[] from, float[] to, int steps)
+    {
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        boolean two = from.length == 4;
+        fingers(MotionEvent.ACTION_DOWN, view, Arrays.copyOf(from, 2));
+        if (two)
+        {
+            fingers(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, view, from);
+        }
+        for (int i = 1; i <= steps; i++)
+        {
+            idleFor(FRAME_MILLIS);
+            float[] xy = new float[from.length];
+            for (int k = 0; k < xy.length; k++)
+            {
+                xy[k] = from[k] + (to[k] - from[k]) * i / steps;
+            }
+            fingers(MotionEvent.ACTION_MOVE, view, xy);
+        }
+        idleFor(FRAME_MILLIS);
+        if (two)
+        {
+            fingers(MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, view, to);
+        }
+        fingers(MotionEvent.ACTION_UP, view, Arrays.copyOf(to, 2));
+        idle();
     }
 
     static SweetAlertDialog latestDialog()
@@ -122,4 +184,42 @@
         dialog.findViewById(buttonId).performClick();
         idle();
     }
+
+    /** One event for fingers at x, y pairs on the view, finger i having pointer id i. */
+    private void fingers(int action, View view, float[] xy)
+    {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++)
+        {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[0] + xy[2 * i];
+            coords[i].y = at[1] + xy[2 * i + 1];
+            coords[i].pressure = 1f;
+        }
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTimeFor(action, now), now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** ACTION_DOWN starts a gesture at now; later events carry its time until ACTION_UP or ACTION_CANCEL. */
+    private long downTimeFor(int action, long now)
+    {
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN)
+        {
+            gestureDown = now;
+        }
+        long down = gestureDown < 0 ? now : gestureDown;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+        {
+            gestureDown = -1;
+        }
+        return down;
+    }
 }
